The tab custom views only follow the selection once a caller has set a selection listener. The internal listener that marks views selected or unselected is registered only inside `setOnTabSelectedListener`. Screens that call `init` and `setTabSelected` without setting a listener therefore get stale highlights: tapping another tab leaves the old tab drawn as selected. When a listener is set, it runs before the views are updated, so it sees the previous state. The custom views should always match the selected tab, and should already do so when the caller's listener runs.

Today the class wraps the caller's listener in `mInterceptOnTabSelectedListener`. That internal listener forwards each callback and then, except on reselect, calls `tab.getCustomView().setSelected(...)`. The only place it gets registered with the TabLayout is `setOnTabSelectedListener`, which stores the caller's listener and hands the internal one to `super.setOnTabSelectedListener`. If nobody calls that method, the TabLayout has no listener of ours at all. Taps still change the TabLayout's own selection, but nothing touches the `CustomTab` views.

The program has a concrete case. One fragment calls `init` with its titles and then `setTabSelected(position)`, and never sets a listener. `setTabSelected` works around the missing listener: it calls `tab.select()` and then forces `setSelected(true)` on that tab's custom view. Nothing ever clears the other views.

Take three titles and `setTabSelected(2)`. Under the present lines, TabLayout selects tab 0 when it is added to the empty layout, but view 0 is never marked. Then view 2 is marked by hand. When the user taps tab 1, the TabLayout moves its selection, yet view 2 stays selected and view 1 stays unselected. The highlight stops meaning anything after the first tap.

The second weakness is ordering, and the existing comment in `onTabSelected` admits it: inside the caller's callback, the custom view still shows its previous state. A listener that reads `tab.getCustomView().isSelected()` in `onTabSelected` gets false today. It also gets a view that is about to change right after it returns. For a class whose whole point is tab views that react to selection, the views should be settled before anyone is told about the change.

The root cause is that syncing the views is tied to whether a caller listener exists. The fix is to register the internal listener once, in every constructor, and let `setOnTabSelectedListener` only store the caller's listener. A small private method calls `super.setOnTabSelectedListener(mInterceptOnTabSelectedListener)`, and all three constructors call it. The field initializer for the internal listener runs before the constructor body continues, so the field is set by the time it is registered.

`setOnTabSelectedListener` keeps its name and signature, because several activities call it. It now just assigns `mParamsOnTabSelectedListener`. Passing null removes the outside listener, while the views keep following the selection.

One alternative is to keep the current structure and call `super.setOnTabSelectedListener` from `init` as well. That would still miss layouts whose tabs are not built by `init`, and it spreads registration across two places. Registering at construction is the one point every instance passes through.

Another alternative is to override `addTab` or the selection methods. That would lean on TabLayout internals far more than the listener contract does. The listener is already the class's extension point, so I keep using it.

Inside the callbacks I stop relying on a single `setSelected` call per event. In `onTabSelected`, a private `syncCustomTabSelection(Tab)` walks all tabs by `getTabCount()` and `getTabAt(i)`. It marks a view selected exactly when its tab is the one passed in. This happens before forwarding to the caller.

I use the passed tab rather than `getSelectedTabPosition()` on purpose. I am not certain at which point during dispatch the TabLayout's own selected field is updated, and comparing against the argument makes that irrelevant. `onTabUnselected` just clears that tab's view before forwarding. `onTabReselected` marks the tab's view selected before forwarding, which repairs a view that somehow drifted.

With the listener always present, it now also sees tabs whose custom view is null. Examples are a plain `newTab()` added by a caller, or tabs created by TabLayout itself if the layout is later tied to a pager. The current `tab.getCustomView().setSelected(...)` would throw there. So `setCustomViewSelected(Tab, boolean)` skips a null tab or a null custom view and only calls `setSelected` on a real view. That needs an import of `android.view.View`.

This is not a general null guard bolted on for its own sake. The listener now runs for every tab in every instance, so it must tolerate tabs that are not `CustomTab`s. `getCustomTab` keeps its cast unchanged, because it is documented for tabs made by `init`.

`setTabSelected` keeps the rule that the position must name an existing tab. It also keeps `tab.select()`. The forced `setSelected(true)` becomes `syncCustomTabSelection(tab)`. Selecting the already selected tab only reaches `onTabReselected`, and a full sync covers that case, clearing any other view that was marked.

At the end of `init` I add a no-argument `syncCustomTabSelection()`. It reads `getSelectedTabPosition()`, maps -1 to a null tab so every view is cleared, and otherwise syncs against that tab. On an empty layout the first `addTab` selects tab 0, and the listener already marks view 0. When tabs are appended to existing ones, this call still leaves exactly one view selected. Both helpers stay private so the public surface does not grow.

Callers will notice a few differences. After `init`, the selected tab's view is drawn selected even before any `setTabSelected` call. Taps update the views in screens that set no listener. Inside a caller's `onTabSelected`, the view already reports selected, and inside `onTabUnselected` it already reports unselected.

For the three-title example under the new lines, view 0 is selected after `init`. `setTabSelected(2)` leaves only view 2 selected, and a tap on tab 1 leaves only view 1 selected. In the screens that call `init`, then `setOnTabSelectedListener`, then `setTabSelected(position)`, the end state is the same as today: only the view at `position` is selected. Position 0 is included, where today the forced `setSelected(true)` covered the reselect.

The header comment describing forward-then-mark, the comment in `onTabSelected`, the one in `setOnTabSelectedListener`, and the one in `setTabSelected` all become false and are rewritten.

A test should create the layout, call `init` with three titles and no listener, and assert that only view 0 is selected. Then select tab 2 by tapping or `select()` and assert that only view 2 is. It should register a listener that records `isSelected()` of the passed tab's view inside `onTabSelected` and expect true. It should call `setTabSelected` on the current tab and check that exactly one view is selected. Finally, it should add a tab without a custom view and select it, checking that nothing throws and that every `CustomTab` view is cleared.

@@ -1,8 +1,9 @@
 /*
  * TabLayout whose tabs each carry a CustomTab as their custom view, created by init from parallel
- * icon and text arrays. Selection callbacks pass through an internal listener that forwards to the
- * caller's listener and then marks the tab's custom view selected or unselected. Badge methods
- * look up the CustomTab at a position and delegate to it.
+ * icon and text arrays. An internal listener, registered by every constructor, marks the custom
+ * views selected or unselected and then forwards to the caller's listener, so the views follow
+ * the selection whether or not a caller listener is set. Badge methods look up the CustomTab at a
+ * position and delegate to it.
  */
 package com.selrolin.hx.view;
 
@@ -10,19 +11,31 @@
 import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class CustomTabLayout extends TabLayout{
 
     public CustomTabLayout(Context context) {
         super(context);
+        registerInterceptListener();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerInterceptListener();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        registerInterceptListener();
+    }
+
+    /**
+     * 注册内部监听，使自定义View的选中状态始终跟随Tab
+     */
+    private void registerInterceptListener() {
+        // The field initializer of the internal listener has already run at this point.
+        super.setOnTabSelectedListener(mInterceptOnTabSelectedListener);
     }
 
     /**
@@ -36,24 +49,25 @@
     private OnTabSelectedListener mInterceptOnTabSelectedListener = new OnTabSelectedListener() {
         @Override
         public void onTabSelected(Tab tab) {
+            // Runs before the outside listener, so inside that callback every custom view already
+            // shows the new selection.
+            syncCustomTabSelection(tab);
             if(mParamsOnTabSelectedListener != null) {
                 mParamsOnTabSelectedListener.onTabSelected(tab);
             }
-            // Runs after the outside listener, so inside that callback the custom view still shows
-            // its previous state.
-            tab.getCustomView().setSelected(true);
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
+            setCustomViewSelected(tab, false);
             if(mParamsOnTabSelectedListener != null) {
                 mParamsOnTabSelectedListener.onTabUnselected(tab);
             }
-            tab.getCustomView().setSelected(false);
         }
 
         @Override
         public void onTabReselected(Tab tab) {
+            setCustomViewSelected(tab, true);
             if(mParamsOnTabSelectedListener != null) {
                 mParamsOnTabSelectedListener.onTabReselected(tab);
             }
@@ -61,10 +75,10 @@
     };
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        // The internal listener is registered once by the constructors and stays in place; the
+        // given listener is only stored here and called from it. Passing null removes the outside
+        // listener while the custom views keep following the selection.
         mParamsOnTabSelectedListener = listener;
-        // The internal listener is registered in place of the given one, and the given one is
-        // called from it.
-        super.setOnTabSelectedListener(mInterceptOnTabSelectedListener);
     }
 
     /**
@@ -72,12 +86,12 @@
      * @param position
      */
     public void setTabSelected(int position){
-        // position must name an existing tab; the custom view is marked selected directly because
-        // the internal listener may not be registered.
+        // position must name an existing tab. Selecting the tab that is already selected only
+        // reaches onTabReselected, so every custom view is brought in line with this tab here too.
         Tab tab = getTabAt(position);
 
         tab.select();
-        tab.getCustomView().setSelected(true);
+        syncCustomTabSelection(tab);
     }
 
     /**
@@ -113,6 +127,38 @@
     public CustomTab getCustomTab(int position) {
         // Works only for tabs whose custom view is a CustomTab, such as those made by init.
         return (CustomTab) getTabAt(position).getCustomView();
+    }
+
+    /**
+     * 按当前选中的Tab同步所有自定义View的选中状态
+     */
+    private void syncCustomTabSelection() {
+        int selectedPosition = getSelectedTabPosition();
+        // -1 means no tab is selected, which clears every custom view.
+        syncCustomTabSelection(selectedPosition >= 0 ? getTabAt(selectedPosition) : null);
+    }
+
+    /**
+     * 仅将selectedTab的自定义View设为选中，其余全部取消选中
+     * @param selectedTab
+     */
+    private void syncCustomTabSelection(Tab selectedTab) {
+        int count = getTabCount();
+        for(int i = 0; i < count; i ++) {
+            Tab tab = getTabAt(i);
+            setCustomViewSelected(tab, tab == selectedTab);
+        }
+    }
+
+    private void setCustomViewSelected(Tab tab, boolean selected) {
+        // The internal listener sees every tab, so tabs without a custom view are left alone.
+        if(tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if(customView != null) {
+            customView.setSelected(selected);
+        }
     }
 
     private boolean mHasInit;
@@ -144,6 +190,9 @@
             tab.setBadgeValueBackgroundResource(badgeResId);
             addTab(newTab().setCustomView(tab));
         }
+        // TabLayout selects the first tab added to an empty layout by itself; this makes the new
+        // custom views match whichever tab is selected now, also when tabs were appended.
+        syncCustomTabSelection();
         // Exposed only through isHasInit, and setHasInit can overwrite it.
         mHasInit = true;
     }
